When a caller hands a location to the command that marks an incident invalid, the command keeps hold of that object and reads position, heading and accuracy from it only when the request is built. If the object is updated in between, the report carries a place the user was not at when rejecting the incident. The report should carry the values the supplied location had when the command was created, however late or often the request is built. Commands created without a location, or with null, should keep using the location looked up at build time.

The two-argument constructor stores the caller's LocationResult in location3 and does nothing else with it beyond a null check. Its fields are read much later, in packetRequest, where longitude, latitude, direction and accuracy are copied into a req_set_invalid. So the command holds a reference to a position, not a position. Whatever the object contains at the time of building is what goes out, and the constructor's promise that a supplied location is used as it is holds only if nobody touches that object afterwards.

That matters because of what the report says. Marking an incident invalid is a statement made at a place: the user was here, heading this way, and the incident was not there. The navigation screen passes its own location variable along with the current event's id, and in a moving car such an object is probably refreshed regularly. Whether the location code reuses one instance or creates a new one for each fix still has to be checked, but the command should not depend on the answer. The fields are plainly accessible on the object, so nothing in the type prevents an update.

Take a supplied location with longitude 116.30, latitude 39.98, direction 90 and accuracy 10. The command is created, and before the packet is built the same object is changed to longitude 116.31 and direction 180. Under the present lines setX receives 116.31 and setAngle receives 180, which describes a car that has already turned away from the incident. With the values taken at creation, the request carries 116.30 and 90, along with the unchanged 39.98 and 10. If the object is never changed, both ways send the same four numbers.

The simplest remedy would be to copy the LocationResult in the constructor, but I do not want to rely on it having a copy constructor or a complete set of writable fields, and a full copy would carry more than this request needs. Four separate double fields in the command would work, yet they need an extra flag to say whether a location was supplied at all. The request already has a type holding precisely these four values: req_set_invalid. Filling one in the constructor gives a snapshot, and null naturally means that no location was supplied. It also avoids any new type just for carrying numbers.

That leaves two small pieces of work in private methods. toPosition turns a LocationResult into a req_set_invalid and is the only place where fields are mapped: longitude to X, latitude to Y, direction to the angle, accuracy to the horizontal accuracy. resolvePosition decides which position applies: the captured one if there is one, otherwise the result of getLocation put through the same mapping. packetRequest then only asks for a position and stops if there is none, so both routes fill the request identically.

The route without a supplied location must stay as it is. There the lookup result is only wanted when the packet is built, so nothing can be captured earlier. For a null argument the constructor still calls setNeedLocation(true), the captured position stays null, and getLocation is consulted as before. With longitude 121.47 from the lookup, the request has X 121.47 under both the present and the new lines. When the lookup gives null, packetRequest still returns null. The user login is also still checked before any position is considered, so a missing login ends in null whichever constructor was used.

I also considered fixing the function name at creation, since it too is read when the packet is built. I leave that alone. The map data version is a property of the map rather than of the user's statement, and the header already documents that it is read at build time. Changing it could send a different function name for callers who create the command before the map is ready. Only the position belongs to the moment of the tap.

Building more than once deserves a thought. Today two calls to packetRequest on one command can give two different positions if the supplied object changes between them; afterwards both give the captured one. The same req_set_invalid is then put into each packet, which is harmless because it is private to the command and none of the new code alters it after toPosition has filled it. The keys u_info, req and clust_id, and the values put under u_info and clust_id, do not change.

A test should create the command with a location, change all four fields on that object, build the packet and check that req holds the old values, then build again and expect the same. A second case should pass null and check that the looked-up location is reported, with null returned when there is none. The existing job test creates the command with only an incident id, so it stays on the lookup route. The header and constructor comments should state the moment of capture, since callers now can rely on it.

@@ -1,6 +1,7 @@
 /*
  * Builds a request that marks one incident invalid, sending the user, the position, heading and
- * horizontal accuracy, and the incident id as clust_id. The function name depends on the map data
+ * horizontal accuracy, and the incident id as clust_id. A location supplied by the caller is
+ * reported as it was when the command was created. The function name depends on the map data
  * version, read through SIWEIConfigManager when the packet is built.
  */
 package com.tencent.ixladex.sns.model;
@@ -16,7 +17,11 @@
 public class SetIncidentInvalidCommand extends TafRemoteCommand<String,String>{
     
     private int incidentId;
-    private LocationResult location3;
+    /**
+     * Position, heading and accuracy taken from the supplied location when the command was
+     * created, or null if no location was supplied.
+     */
+    private req_set_invalid suppliedPosition;
 
     public  SetIncidentInvalidCommand(int incidentId){
         this.incidentId = incidentId;
@@ -25,12 +30,13 @@
     }    
     
     /**
-     * A supplied location is used as it is and no location lookup is asked for; passing null
-     * behaves like the one-argument constructor.
+     * The values of a supplied location are taken here, so later changes to that object do not
+     * alter the report, and no location lookup is asked for; passing null behaves like the
+     * one-argument constructor.
      */
     public  SetIncidentInvalidCommand(int incidentId, LocationResult location3){
         this.incidentId = incidentId;
-        this.location3 = location3;
+        if(location3 != null) this.suppliedPosition = toPosition(location3);
         setNeedUserAccout(true);
         if(location3 == null) setNeedLocation(true);
     }
@@ -42,22 +48,11 @@
         if (userInfo == null) {
             return request;
         }
-        // A location given to the constructor comes before getLocation. If neither gives one, or
-        // there is no user login, null is returned instead of a packet.
-        LocationResult myLocationInfo = this.location3 != null ? this.location3 : getLocation();
-        if (myLocationInfo == null) {
+        // Without a position, or without a user login, null is returned instead of a packet.
+        req_set_invalid req = resolvePosition();
+        if (req == null) {
             return request;
         }
-        
-        double direction = myLocationInfo.direction;
-        double accuracy = myLocationInfo.accuracy;
- 
-        
-        req_set_invalid req = new req_set_invalid();
-        req.setX(myLocationInfo.longitude);
-        req.setY(myLocationInfo.latitude);
-        req.setAngle(direction);
-        req.setH_accuracy(accuracy);
 
         request = new UniPacket();
         request.setRequestId(9001);
@@ -81,6 +76,33 @@
         return null;
     }
     
+    /**
+     * The position to report: the one captured in the constructor comes before getLocation,
+     * which is asked only when the packet is built. Returns null if neither gives one.
+     */
+    private req_set_invalid resolvePosition() {
+        if (suppliedPosition != null) {
+            return suppliedPosition;
+        }
+        LocationResult myLocationInfo = getLocation();
+        if (myLocationInfo == null) {
+            return null;
+        }
+        return toPosition(myLocationInfo);
+    }
+    
+    /**
+     * Copies the reported values out of a location, keeping no reference to it.
+     */
+    private static req_set_invalid toPosition(LocationResult location) {
+        req_set_invalid position = new req_set_invalid();
+        position.setX(location.longitude);
+        position.setY(location.latitude);
+        position.setAngle(location.direction);
+        position.setH_accuracy(location.accuracy);
+        return position;
+    }
+    
     
     
 }
